A talent profile accepts any follower count and hands it back unchanged, so a negative number such as -1 ends up being shown as a talent's number of followers. No talent can have fewer than zero followers.

A profile should never report a negative follower count: anything below zero should read as 0, while zero and positive counts stay as they are. This must also hold for a profile restored from a serialized copy that already carries a negative count, and such earlier copies must remain readable. The comments should describe the new behaviour.

The follower count is a quantity, yet the class treats it as an arbitrary int. setFollowerCount assigns its argument straight to the field, getFollowerCount returns the field, and the comment on the getter admits that nothing keeps the count from going negative. Any caller that computes a count by subtraction, or takes one from a stale source, can therefore leave the profile holding a value that makes no sense as a number of followers.

The first fix is in the setter. Today setFollowerCount(-1) followed by getFollowerCount() gives -1; with the floor in place it gives 0. A call with 120 stores and returns 120 both before and after, and 0 remains 0. Even Integer.MIN_VALUE simply becomes 0, because Math.max only compares the two numbers and does no arithmetic that could overflow.

The setter alone is not enough, because the class is Serializable. Default deserialization fills the fields directly and never calls a setter. A copy written while the field held -3 would come back as -3 and getFollowerCount would return it, despite the new rule. So I also want a private readObject that calls defaultReadObject first and then applies the same floor to the field. With it, that copy loads and reads 0. It needs two imports, IOException and ObjectInputStream, for its signature.

Applying the floor in the getter would be shorter and would cover both routes for anyone calling it. I prefer not to, because the field itself would still hold the bad number, and that number would be written out again with every new serialized copy. Correcting the value where it enters the object means that the getter, the field and later copies all agree. The getter can then stay a plain return, and only its comment has to change.

Throwing an IllegalArgumentException for a negative argument is the other obvious choice. This is a data holder: Order keeps a UserTalent field and User exposes one through getUserTalent, so profiles travel inside larger objects, and the setters are probably called by some mapping layer too. One bad count would then stop a whole order or user from loading, which is a worse result than showing 0 followers. The setter keeps accepting every int and still throws nothing.

Compatibility of serialized copies needs care, since no serialVersionUID is declared and the comment on the class already warns about the derived one. That derived id takes in the non-private methods and the instance fields that are not transient, but not private methods. For that reason both additions, readObject and the small helper holding the rule, are private, and no field changes its type or name. Declaring an explicit id now would be a separate decision, and a wrongly chosen number would itself break the earlier copies I want to keep readable. There is no matching writeObject, so what gets written keeps its present layout.

I let readObject use a private static helper rather than call setFollowerCount. The class is not final, so the setter could be overridden, and an overriding method would then run on a subclass whose own fields have not been restored yet. The helper also keeps the rule in one place for both entry points. I leave the status and rank setters alone: those are codes, and nothing here says that a negative code is wrong. The header comment has to change as well, since it says that every member is free of checks; an unset count still reads 0, so that part of it stays true.

A test should pin down the setter with -1, 0 and a positive number. For the restored case it needs a serialized copy that really contains a negative count, which the setter can no longer produce, so the test has to put the value into the field by reflection before writing the object out. Reading it back should give 0, and a second round trip with a positive count should return that count unchanged. A copy written by the class as it stands today is also worth keeping as a fixture, to confirm that the derived id still matches.

@@ -1,12 +1,15 @@
 /*
  * Talent profile that a User holds: identity and status codes, a membership rank, a follower
  * count, and shop details split into province, city, county, a detailed address and an address id.
- * Every member is a plain getter or setter with no checks. The int fields read 0 when unset, while
- * the String fields and the Integer shop address id read null, so only the latter can show that a
- * value is absent.
+ * The members are plain getters and setters with no checks, except that the follower count is never
+ * kept below 0: a negative count becomes 0 when it is set and when a copy is deserialized. The int
+ * fields read 0 when unset, while the String fields and the Integer shop address id read null, so
+ * only the latter can show that a value is absent.
  */
 package com.galnera.mobile.woke.wokeCommon.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -95,8 +98,8 @@
     }
 
     /**
-     * Returns the stored count as it is; nothing here increments it or keeps it from going
-     * negative.
+     * Never negative: setFollowerCount and deserialization both turn a count below 0 into 0.
+     * Nothing here increments it.
      */
     public int getFollowerCount() {
         return followerCount;
@@ -153,8 +156,11 @@
         this.employerPromiseLabels = employerPromiseLabels;
     }
 
+    /**
+     * Accepts any int, but stores 0 for a negative one, since nobody has fewer than no followers.
+     */
     public void setFollowerCount(int followerCount) {
-        this.followerCount = followerCount;
+        this.followerCount = floorFollowerCount(followerCount);
     }
 
     public void setProvince(String province) {
@@ -196,4 +202,21 @@
     public void setTalentVipRank(int talentVipRank) {
         this.talentVipRank = talentVipRank;
     }
+
+    /**
+     * The one rule for follower counts, shared by the setter and readObject.
+     */
+    private static int floorFollowerCount(int count) {
+        return Math.max(count, 0);
+    }
+
+    /**
+     * Deserialization fills the fields without calling the setters, so a copy written with a
+     * negative follower count is corrected here. Private methods don't enter the derived
+     * serialVersionUID, so earlier copies stay readable.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        followerCount = floorFollowerCount(followerCount);
+    }
 }
